The carousel's ad and menu commands go to whatever fragments the shared FragmentManager happens to contain, not to the carousel's own pages. A play command therefore starts every companion ad that has a view, including ads on neighbouring pages the viewer is not looking at, and fragments that do not belong to this carousel can be reached too. Looking up a page's root view by position has the same confusion. Playing should start only the ad on the current page. Pausing and menu visibility should reach all pages this carousel's pager currently holds, and nothing else. Existing callers must keep compiling unchanged.

The commands on this adapter all share one habit: they walk fm.getFragments() and filter by class. setIsShowMenuAll looks for ItemFragment, while setPlayVideoAds and setPausedVideoAds look for CompanionFragment, and each acts on every match that has a view. The FragmentManager knows which fragments are added to it, but nothing about pages. It cannot say which fragment sits on which page, which one is current, or whether a fragment came from this adapter at all.

The play command suffers most. A ViewPager normally keeps the neighbours of the current page alive so that it can slide to them, and those neighbours have views. The only conditions in setPlayVideoAds are the class and a non-null view, so an ad waiting beside the current page qualifies just as well as the one being watched. If two ad slots lie close together, one call starts both.

Ownership is the second problem. TopFragment hands the adapter its getChildFragmentManager(), which belongs to the whole screen and not to this pager. If a second adapter is ever built on the same manager, or another part of the screen puts an ItemFragment or CompanionFragment there, the scans reach those as well. I have not established that this happens today, but nothing in the loops prevents it.

getRootView shows the same confusion most plainly. It takes a page position and uses it as an index into fm.getFragments(). The two numberings agree only while the manager holds exactly pages 0, 1, 2 and so on in order. Once the pager has moved along and dropped early pages, position and index drift apart, and the method either returns the root of the wrong page or runs off the end of the list.

Two concrete cases help. Suppose the pager holds pages 2, 3 and 4, all with views, pages 2 and 3 are ads, and page 2 is current. Under the present lines setPlayVideoAds calls onClickPlayBtn on both ads. Under the new ones it calls it on page 2 only. If page 4 is an ordinary item and becomes current, the present code still starts any ad that is held, whereas the new code starts none, because the current page is not a CompanionFragment.

For the lookup, suppose the manager's list contains just the fragments for pages 4, 5 and 6, in that order. getRootView(5) asks a list of three for element 5 and throws IndexOutOfBoundsException, while getRootView(1) quietly returns the root of page 5. With an index keyed by page position, getRootView(5) finds page 5, and getRootView(1) returns null because page 1 is not held.

So the adapter needs its own record of held pages, and the pager already tells it everything required. instantiateItem is called when the pager takes a page, destroyItem when it gives one up, and setPrimaryItem when it settles on the current one. Overriding these three and delegating to the superclass lets me keep a SparseArray from position to fragment plus a reference to the current fragment, without touching how pages are made or saved.

Recording in getItem looks simpler, but it would miss pages. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position; one it already keeps, for example after restoring state, is handed back by instantiateItem without getItem being involved. Recording the result of super.instantiateItem covers both routes.

I also consider using the position that onPageSelected records to choose the ad to play. That depends on the adapter being registered as the page-change listener, and on its callback running before whichever listener issues the play command. setPrimaryItem comes from the pager itself and supplies the fragment object directly, so neither registration nor listener order matters. I leave the recorded position to its existing use for marking the selected item.

destroyItem needs some care. It clears the entry only if the fragment stored at that position is the one being destroyed, so a replacement already recorded there is not lost. It also drops the current-page reference when that is the fragment going away, so a play command that arrives between a teardown and the next setPrimaryItem does nothing instead of poking a fragment on its way out. When notifyDataSetChanged discards every page, because getItemPosition returns POSITION_NONE, the pager goes through the same destroy and instantiate calls, and the index follows along.

Iteration deserves a thought too. The pause and menu commands run code in the fragments, and that code could conceivably cause the data set to change, which would alter the SparseArray in the middle of a loop. Both therefore walk a copy of the held pages. The view check stays inside the loop, at the moment of each call, so a page that loses its view part way through is still skipped.

Pausing stays broad on purpose. Starting an ad off screen is wrong, but pausing one there is what a caller wants if the viewer has just moved away from an ad that was running. setPausedVideoAds therefore addresses every held CompanionFragment with a view, and only the source of the candidates changes. setIsShowMenuAll likewise keeps storing the flag first and then updating held ItemFragments that have views. TopFragment's constructor call and its setIsShowMenuAll(isShowMenu) call need no change, since no signature moves.

The fm field has no reader left once the loops and getRootView use the index, so it goes, and the constructor still passes its parameter to super(fm). The class comment says commands work by scanning the FragmentManager, and the comments on the play and pause methods describe them as exact counterparts; both statements become false and have to be rewritten. One thing still to check is whether any caller issues play before the pager has settled on the ad page, since such a call now starts nothing.

A test should hold two adjacent ad pages with views, make the first current, and assert that play reaches only that one while pause reaches both. It should then make an ordinary item current and assert that play reaches neither. Adding an unrelated CompanionFragment to the same manager and checking that no command touches it pins down ownership. Finally, destroying the current page and calling play should do nothing, and a menu change should still arrive at every held item page that has a view.

@@ -3,12 +3,16 @@
  * entry becomes a CompanionFragment for an ad, and every other entry becomes an ItemFragment built
  * from its Content fields. The adapter is also the pager's page-change listener: onPageSelected
  * records the current page, and getItem uses it to mark the matching new fragment as selected.
- * Menu visibility and ad play or pause commands reach fragments that already exist by scanning the
- * FragmentManager, while the stored isShowMn flag covers fragments created later.
+ * The adapter keeps its own index of the page fragments the pager holds, keyed by page position,
+ * and notes which of them is the current page. Menu visibility and ad pause commands go to every
+ * held page, an ad play command goes to the current page alone, and the stored isShowMn flag
+ * covers fragments created later.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +36,16 @@
 
     private Context mContext;
     private ArrayList<ContentListObject> contents;
-    private FragmentManager fm;
+    /**
+     * Page fragments the pager holds right now, keyed by page position. Filled by instantiateItem
+     * and emptied by destroyItem, so it never contains fragments of other owners that share the
+     * same FragmentManager.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * Fragment the pager last reported as its current page, or null when there is none.
+     */
+    private Fragment currentPage;
     private float scale;
     public boolean isShowMn;
     /**
@@ -48,7 +61,6 @@
     ) {
         super(fm);
         this.mContext = context;
-        this.fm = fm;
         this.contents = contents;
         this.isShowMn = isShowMn;
         this.IPlayAdsListener = iPlayAdsListener;
@@ -119,20 +131,68 @@
     }
 
     /**
-     * Indexes the FragmentManager's own list of added fragments and reads that fragment's viewRoot
-     * view, so the fragment must already have a view.
+     * Looks up the page held for this position and reads its viewRoot view. Returns null when the
+     * pager does not hold that page or the page has no view yet.
      */
     private CarouselLinearLayout getRootView(int position) {
-        return (CarouselLinearLayout)
-                fm.getFragments()
-                        .get(position)
-                        .getView()
-                        .findViewById(R.id.viewRoot);
+        Fragment page = pages.get(position);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) page.getView().findViewById(R.id.viewRoot);
     }
 
     @Override
     public int getCount() {
         return contents.size();
+    }
+
+    /**
+     * Records the fragment under its page position. The superclass returns either a fragment it
+     * already keeps for the page or a new one from getItem, and both kinds are recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Forgets the fragment as soon as the pager gives the page up, so no later command reaches it.
+     * The entry is cleared only while it still belongs to that fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        if (currentPage == object) {
+            currentPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The pager calls this itself for the page it settles on, whether or not the adapter is
+     * registered as a page-change listener.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPage = (Fragment) object;
+    }
+
+    /**
+     * Returns a copy, so a command that makes the pager drop or add pages does not disturb the
+     * loop that is sending it.
+     */
+    private ArrayList<Fragment> getHeldPages() {
+        ArrayList<Fragment> heldPages = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            heldPages.add(pages.valueAt(i));
+        }
+        return heldPages;
     }
 
     /**
@@ -158,12 +218,12 @@
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * getItem passes the stored flag to fragments it makes later. Existing ItemFragments that have
-     * a view are updated in place, and those without a view are skipped.
+     * getItem passes the stored flag to fragments it makes later. ItemFragments the pager holds
+     * are updated in place if they have a view, and those without a view are skipped.
      */
     public void setIsShowMenuAll (boolean isShowMenu) {
         this.isShowMn = isShowMenu ;
-        for (Fragment fragment : fm.getFragments()) {
+        for (Fragment fragment : getHeldPages()) {
             if (fragment instanceof ItemFragment) {
                 if (fragment.getView() != null) {
                     ((ItemFragment) fragment).setIsShowMenu(isShowMn);
@@ -175,25 +235,24 @@
     public void setIsShowInfoAll (boolean isShowInfo, int position) {}
 
     /**
-     * Starts the ad in every CompanionFragment that currently has a view; other fragment types
-     * held by the FragmentManager are ignored.
+     * Starts the ad on the current page, provided that page is a CompanionFragment with a view.
+     * Ads on neighbouring pages the pager keeps ready are not started.
      */
     public void setPlayVideoAds() {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof CompanionFragment) {
-                if (fragment.getView() != null) {
-                    ((CompanionFragment) fragment).onClickPlayBtn();
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses the ad in every CompanionFragment that currently has a view, the counterpart of
-     * setPlayVideoAds.
+        if (currentPage instanceof CompanionFragment) {
+            if (currentPage.getView() != null) {
+                ((CompanionFragment) currentPage).onClickPlayBtn();
+            }
+        }
+    }
+
+    /**
+     * Pauses the ad in every held CompanionFragment that currently has a view. Unlike
+     * setPlayVideoAds it is not limited to the current page, so an ad the viewer has just moved
+     * away from is paused too.
      */
     public void setPausedVideoAds() {
-        for (Fragment fragment : fm.getFragments()) {
+        for (Fragment fragment : getHeldPages()) {
             if (fragment instanceof CompanionFragment) {
                 if (fragment.getView() != null) {
                     ((CompanionFragment) fragment).onClickPauseBtn();
